Keep each stored home file consistent with its saved version. When a rule or data download arrives, the saved version is taken from whatever is pending at that moment, so older content can end up recorded as a newer version. An empty response also overwrites good JSON and counts as up to date, so it is never fetched again.

Record content under the version it was requested for. Ignore empty or outdated responses while still running the engine or notifying listeners as today. Make new pending versions visible before the engine or a download starts.

The saved version is what decides whether a file gets downloaded again, so it has to describe the JSON stored next to it. At the moment nothing guarantees that. In setPair, the rule branch writes the response to RULE_JSON_STRNG, then reads RULE_VERSION and copies it to SAVED_RULE_VERSION. The data branch does the same with its own keys. The version recorded is therefore the one pending when the response arrives, not the one that caused the request.

Those two can differ, because handleDynamicHome overwrites both pending keys every time it gets a non-empty card. MerciUtilities calls it with an activity, and I see nothing in the method that waits for an earlier download to finish. A second card with a higher version can come in while the first request is still in flight.

Take a saved data version of 3 and a download started for version 4. Before it returns, DATA_VERSION becomes 5. The present code stores the first response and sets SAVED_DATA_VERSION to 5, although that content was requested when 4 was current. If the download for 5 then fails, the next check compares 5 with 5, and the older content stays until version 6 appears. With the new code the first response arrives with the tag DATA_REQUEST_TAG:4, so the saved version becomes 4 and the next check still finds 5 to be newer.

Arrival order is a related problem. If the response for 5 lands first and the one for 4 lands second, the present code overwrites the newer JSON and still records 5. Carrying the requested version also settles this case: at arrival I compare it with the saved version through isVersionNewer, the same helper that decides whether to start a download. With 5 saved and 4 arriving, nothing is written. I rely on the helper ordering versions as its name and its present use suggest.

The third gap is an empty response. The response parameter of setPair is nullable, and neither branch looks at it. With 3 saved, 4 pending and an empty string returned, the present code replaces the stored JSON with the empty string and records 4 as saved. After that the versions match, so there is no retry. In the new code a null or blank response leaves the JSON and the 3 untouched, and the next comparison of 3 with 4 asks for the file again.

I considered remembering the requested version in a field, or in a map keyed by request tag. With a single slot per tag, a second request for the same file replaces the first one's entry, which is exactly the overlap I need to tell apart. Such a map would also need cleaning up when a request never returns. The request tag already makes the round trip to setPair, so putting the version in it keeps the state with the request and needs no cleanup.

That changes the tag text from RULE_REQUEST_TAG to something like RULE_REQUEST_TAG:4. The request code probably treats the tag as opaque and only hands it back, but this still has to be checked in ServiceRequest before merging. The URL does not depend on the tag, since it is built from the context and the resource name alone, so the address we request does not change.

Because the URL carries no version, the server probably returns whatever it holds at that moment. A response requested for 4 may therefore already contain the content of 5. Recording it as 4 is the cautious choice: the worst outcome is one more download, whereas recording too high a version hides stale content indefinitely.

Both files now follow the same steps: compare, request, check, store. I describe each file once in a small private enum that holds the resource, the tag and the three preference keys, and the shared functions take an entry of it. Otherwise the new checks would have to be written twice, with a different set of string keys each time. All key strings stay exactly as they are, including the odd STRNG spelling, because installed apps already have values saved under them.

In handleDynamicHome the order matters too. Today it starts the engine or the rule request first and writes the pending versions afterwards. The engine's onItems leads to the data version check, which reads DATA_VERSION. If that callback runs before the write, it compares against the previous card's data version and misses the new one. The engine probably works asynchronously, so this may be rare, but writing both pending keys first removes the dependency on timing.

What follows a response should not depend on whether it was stored. The rule branch runs the engine today, and the data branch notifies DYNAMIC_HOME_DATA_UPDATED listeners. I keep both for rejected responses. After an empty rule response the engine works with the rules already stored, and after an empty data response the listeners are not left waiting. Unknown tags still do nothing, and a response whose context has been collected is still dropped.

Rejecting an empty response must not lead to a tight retry loop. The handler does not send a new request for the same file itself. The retry waits for the next version check, which for data happens when the engine delivers items again and for rules when handleDynamicHome is called again. A server that keeps returning nothing costs one request per such check, which I accept as the price of recovering once it returns content.

The version taken from the parsed card can be null when its key is missing. Since the version now becomes part of the tag, the download helper returns false for null before comparing, and the caller runs the engine or notifies listeners. isVersionNewer most likely gives the same answer for a missing version already. The tag is split at its first colon, so a version string that contains a colon itself would still come back whole.

Tests should drive setPair with prepared preferences. The main case is 3 saved, 5 pending and a response tagged for 4, which must leave 4 as the saved version along with the new JSON. A later response tagged for 5 must replace it, and the reverse order must end with the content of 5. An empty response must leave JSON and saved version alone yet still notify listeners for data and run the engine for rules. One more case should have the engine call back synchronously from handleDynamicHome and verify that the data check sees the new card's version.

@@ -3,9 +3,10 @@
  * runs the rule engine over them. handleDynamicHome either downloads new rules or runs the engine
  * straight away. The engine's onItems sets the trip list and then checks the data version, which
  * either downloads data or notifies "DYNAMIC_HOME_DATA_UPDATED" listeners. Downloads return
- * through setPair, routed by request tag, which stores the JSON and promotes the pending version
- * to saved. A weak context reference, replaced at each entry point, is shared by these
- * asynchronous callbacks.
+ * through setPair. Their request tag names the file and the version it was requested for, and the
+ * JSON is saved under that version even if a newer one has become pending since. An empty or
+ * outdated response leaves the stored file alone. A weak context reference, replaced at each
+ * entry point, is shared by these asynchronous callbacks.
  */
 package com.dalrotia.merci.app.home2
 
@@ -27,7 +28,25 @@
 
 object DynamicHomeManager : KeyValueSetter, ListLoadCallback {
 
+    // Stands between the file's tag and the requested version in a request tag.
+    private const val TAG_SEPARATOR = ':'
+
     private var contextRef: WeakReference<android.content.Context>? = null
+
+    /**
+     * The versioned files, each with its server resource, its request tag and the preference keys
+     * that hold its JSON, its pending version and its saved version.
+     */
+    private enum class HomeFile(
+        val resource: String,
+        val requestTag: String,
+        val jsonKey: String,
+        val pendingVersionKey: String,
+        val savedVersionKey: String
+    ) {
+        RULES("dynamichomerule", "RULE_REQUEST_TAG", "RULE_JSON_STRNG", "RULE_VERSION", "SAVED_RULE_VERSION"),
+        DATA("dynamichomedata", "DATA_REQUEST_TAG", "DATA_JSON_STRNG", "DATA_VERSION", "SAVED_DATA_VERSION")
+    }
 
     fun handleDynamicHome(context: Context, dynamicHomeCard: String) {
         contextRef = WeakReference(context)
@@ -38,17 +57,15 @@
             val ruleVersion = map["DynamicHomeRule"]
             val dataVersion = map["DynamicHomeData"]
             val preferenceStore = PreferenceStore(context)
-            val savedRuleVersion = preferenceStore.getString("SAVED_RULE_VERSION")
-
-            if (isVersionNewer(savedRuleVersion, ruleVersion)) {
-                requestFromServer(context, "dynamichomerule", "RULE_REQUEST_TAG")
-            } else {
+            // These are pending versions only. The SAVED_ keys change only when setPair stores a
+            // download, so until then the next comparison still finds a newer version. They are
+            // written first because the engine's onItems leads to a check of the pending data version.
+            preferenceStore.putString2(HomeFile.RULES.pendingVersionKey, ruleVersion)
+            preferenceStore.putString2(HomeFile.DATA.pendingVersionKey, dataVersion)
+
+            if (!downloadIfNewer(context, HomeFile.RULES, ruleVersion)) {
                 runRuleEngine(context)
             }
-            // These are pending versions only. The SAVED_ keys change only when setPair stores a
-            // download, so until then the next comparison still finds a newer version.
-            preferenceStore.putString2("RULE_VERSION", ruleVersion)
-            preferenceStore.putString2("DATA_VERSION", dataVersion)
         }
     }
 
@@ -56,22 +73,31 @@
     private fun checkDataVersion(context: Context) {
         contextRef = WeakReference(context)
         val preferenceStore = PreferenceStore(context)
-        val dataVersion = preferenceStore.getString("DATA_VERSION")
-        val savedDataVersion = preferenceStore.getString("SAVED_DATA_VERSION")
-
-        if (isVersionNewer(savedDataVersion, dataVersion)) {
-            requestFromServer(context, "dynamichomedata", "DATA_REQUEST_TAG")
-        } else {
+        val dataVersion = preferenceStore.getString(HomeFile.DATA.pendingVersionKey)
+
+        if (!downloadIfNewer(context, HomeFile.DATA, dataVersion)) {
             ListenerRegistry.notifyListenersWithBytes("DYNAMIC_HOME_DATA_UPDATED", null)
         }
     }
 
 
-    private fun requestFromServer(context: Context, resource: String, requestTag: String) {
+    /**
+     * Starts a download of the file if the given version is newer than its saved one. Returns
+     * false when there is nothing to download, so that the caller can carry on at once.
+     */
+    private fun downloadIfNewer(context: Context, file: HomeFile, version: String?): Boolean {
+        val savedVersion = PreferenceStore(context).getString(file.savedVersionKey)
+        if (version == null || !isVersionNewer(savedVersion, version)) return false
+
+        requestFromServer(context, file, version)
+        return true
+    }
+
+    private fun requestFromServer(context: Context, file: HomeFile, version: String) {
         val request = ServiceRequest()
         val builder = RequestBuilder.getInstance()
-        val url = builder.buildCssUrl(context, resource)
-        val params = RequestParams(url, requestTag)
+        val url = builder.buildCssUrl(context, file.resource)
+        val params = RequestParams(url, file.requestTag + TAG_SEPARATOR + version)
         request.sendRequest(params, this)
     }
 
@@ -80,29 +106,35 @@
         // If the context has already been collected, the response is dropped and no version is
         // promoted.
         contextRef?.get()?.let { context ->
-            tag.apply {
-                when(this) {
-                    "RULE_REQUEST_TAG" -> {
-                        val preferenceStore = PreferenceStore(context)
-                        preferenceStore.putString2("RULE_JSON_STRNG", response)
-                        val ruleVersion = preferenceStore.getString("RULE_VERSION")
-                        preferenceStore.putString2("SAVED_RULE_VERSION", ruleVersion)
-                        // Running the engine after storing new rules leads to onItems, which in
-                        // turn starts the data version check.
-                        runRuleEngine(context)
-                    }
-                    "DATA_REQUEST_TAG" -> {
-                        val preferenceStore = PreferenceStore(context)
-                        preferenceStore.putString2("DATA_JSON_STRNG", response)
-                        val dataVersion = preferenceStore.getString("DATA_VERSION")
-                        preferenceStore.putString2("SAVED_DATA_VERSION", dataVersion)
-                        ListenerRegistry.notifyListenersWithBytes("DYNAMIC_HOME_DATA_UPDATED", null)
-                    }
-                }
+            val requestTag = tag.orEmpty().substringBefore(TAG_SEPARATOR)
+            val version = tag.orEmpty().substringAfter(TAG_SEPARATOR, "")
+            val file = HomeFile.values().find { it.requestTag == requestTag } ?: return
+            storeResponse(context, file, version, response)
+
+            // The next step follows even if the response was not stored. The engine then uses the
+            // rules it already has, and listeners are not left waiting.
+            when (file) {
+                // Running the engine leads to onItems, which in turn starts the data version check.
+                HomeFile.RULES -> runRuleEngine(context)
+                HomeFile.DATA -> ListenerRegistry.notifyListenersWithBytes("DYNAMIC_HOME_DATA_UPDATED", null)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Stores the JSON together with the version it was requested for. An empty response changes
+     * nothing, so the next version check asks for the file again. Neither does a response that
+     * arrives after the same or a newer version has been stored.
+     */
+    private fun storeResponse(context: Context, file: HomeFile, version: String, response: String?) {
+        if (response.isNullOrBlank()) return
+
+        val preferenceStore = PreferenceStore(context)
+        val savedVersion = preferenceStore.getString(file.savedVersionKey)
+        if (!isVersionNewer(savedVersion, version)) return
+
+        preferenceStore.putString2(file.jsonKey, response)
+        preferenceStore.putString2(file.savedVersionKey, version)
     }
 
     fun clearHomeCards() {
@@ -175,8 +207,8 @@
     }
 
     /**
-     * Describes a JSON GET request; the tag comes back in setPair and decides where the response
-     * is stored.
+     * Describes a JSON GET request; the tag comes back in setPair and tells which file and which
+     * version the response belongs to.
      */
     internal class RequestParams(url: String, reqTag: String) : HashMap<RequestParam, Any>() {
         init {
